The contact dialog always labels its buttons with the same fixed strings: cancel and ok at the remind level, and the acknowledge text at the prohibit level. A screen that asks the driver to confirm a specific action cannot say so on the button itself, so the driver has to work out from the message what "ok" will do. Let callers supply their own wording for each of the three buttons, whether they do so before or after choosing the restriction level. Callers that supply nothing, or only blank text, must keep today's labels.

The button labels are decided inside setRestrictLevel. The TYPE_REMIND branch writes R.string.cancel to mHlDialogNegBtn and R.string.ok to mHlDialogPosBtn, and the TYPE_PROHIBIT branch writes R.string.i_am_know to mHlDialogSingleBtn. The message can be customised because both branches copy mDesc into the new text view, but the labels have no equivalent. A caller could look up the button by its id and overwrite the text after choosing the level, but that ties the caller to the dialog's layout ids and only works in that order.

I want the labels to be state on the dialog, in the same way that mDesc and mType already are. Three nullable strings hold the custom wording, and null means that the caller has expressed no preference. One setter takes the positive and negative labels together, since those two buttons appear as a pair. A second setter takes the label of the single button, which belongs to the other level. Both return the dialog, so they fit into the existing call chain.

The simplest version would read the stored labels only while setRestrictLevel runs, which is how the description works. I decide against it because a label set one call too late would be ignored silently. Calling setRestrictLevel again to pick it up is no remedy either: its own comment says that each call adds another text view, so the message would appear twice. Instead, the label assignments move into one private function that touches only the buttons. Both the setters and setRestrictLevel call it.

For that function to work from a setter, the dialog has to remember which level is in effect. I store it in mRestrictLevel, which starts at 0 and therefore matches neither branch. A setter called before the level is chosen just stores its strings, and they are applied once the level arrives. I assign the field inside the two branches rather than at the top of setRestrictLevel. An unrecognised level does nothing to the views, so it should not make the dialog forget which buttons it is already showing.

Blank input needs a decision. A button with an empty label is still there to be tapped but tells the driver nothing, so I treat null, an empty string and whitespace alike and fall back to the default resource. The fallback is evaluated separately for each button, which means that a caller can rename the positive button and pass null for the negative one. Passing null later also restores the default, because the text is recomputed from the stored value every time.

Take a dialog at level 1 whose caller wants "Call now" on the positive button. At present that button shows the R.string.ok text whatever the caller wants, because no setter accepts a label. With the change, passing "Call now" and null gives "Call now" on the positive button and the R.string.cancel text on the negative one, and the result is the same whether the labels come before or after the level. At level 2, a single-button label of "  " still yields the R.string.i_am_know text.

Existing callers should notice nothing. With all three fields null, the function resolves to the same three string resources that the branches use now, and it runs at the same point, after the message text is assigned and before the text view is added to the container. The single button's default is now read with context.getString instead of context.resources.getString, which returns the same resource string. The public signature of setRestrictLevel does not change.

Tests should pin down the default labels at both levels with no custom text, and custom labels applied both before and after the level is chosen. They should also cover the mixed case of one custom and one null label, and the fallback for blank text. One more check is worthwhile: after labels are changed on a dialog that already has its level, the container should still hold only one message view, since avoiding a second one is the reason for keeping the label code separate.

@@ -34,6 +34,18 @@
      */
     private var mDesc = ""
     private var mType = "1"
+
+    /**
+     * Custom button labels; a null or blank one falls back to the default string.
+     */
+    private var mPosText: String? = null
+    private var mNegText: String? = null
+    private var mSingleText: String? = null
+
+    /**
+     * The last known level passed to setRestrictLevel, or 0 while none has been applied.
+     */
+    private var mRestrictLevel = 0
 
 
     companion object {
@@ -67,6 +79,42 @@
     }
 
     /**
+     * Replaces the labels of the button pair shown at level 1. Null or blank keeps the default.
+     * May be called before or after setRestrictLevel.
+     */
+    fun setButtonText(posText: String?, negText: String?): HlDetailContactDialog {
+        this.mPosText = posText
+        this.mNegText = negText
+        applyButtonText()
+        return this
+    }
+
+    /**
+     * Same as setButtonText, for the single button shown at level 2.
+     */
+    fun setSingleButtonText(singleText: String?): HlDetailContactDialog {
+        this.mSingleText = singleText
+        applyButtonText()
+        return this
+    }
+
+    private fun applyButtonText() {
+        when (mRestrictLevel) {
+            TYPE_REMIND -> {
+                findViewById<TextView>(R.id.mHlDialogNegBtn).text = textOrDefault(mNegText, R.string.cancel)
+                findViewById<TextView>(R.id.mHlDialogPosBtn).text = textOrDefault(mPosText, R.string.ok)
+            }
+            TYPE_PROHIBIT -> {
+                findViewById<TextView>(R.id.mHlDialogSingleBtn).text = textOrDefault(mSingleText, R.string.i_am_know)
+            }
+        }
+    }
+
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
+    }
+
+    /**
      * Level 1 shows the cancel/ok button pair and level 2 shows a single acknowledge button. Both
      * hide the title and append a 16sp text view holding the current description to the container.
      * Each call adds another text view, so calling this twice shows the message twice.
@@ -79,12 +127,8 @@
                 findViewById<TextView>(R.id.mHlDialogTitleTv).visibility = View.GONE
                 val textView = buildTextView()
                 textView.text = mDesc
-                findViewById<TextView>(R.id.mHlDialogNegBtn).apply {
-                    text = context.getString(R.string.cancel)
-                }
-                findViewById<TextView>(R.id.mHlDialogPosBtn).apply {
-                    text = context.getString(R.string.ok)
-                }
+                mRestrictLevel = TYPE_REMIND
+                applyButtonText()
                 findViewById<FrameLayout>(R.id.mHlDialogContainerFl).apply {
                     addView(textView)
                 }
@@ -95,9 +139,8 @@
                 findViewById<TextView>(R.id.mHlDialogTitleTv).visibility = View.GONE
                 val textView = buildTextView()
                 textView.text = mDesc
-                findViewById<TextView>(R.id.mHlDialogSingleBtn).apply {
-                    text = context.resources.getString(R.string.i_am_know)
-                }
+                mRestrictLevel = TYPE_PROHIBIT
+                applyButtonText()
                 findViewById<FrameLayout>(R.id.mHlDialogContainerFl).apply {
                     addView(textView)
                 }
